The sheet reports a dismissal to its caller only once for as long as it stays in composition. If the caller declines that first dismissal, for example to confirm discarding input, and shows the sheet again with the same state, the next dismissal is swallowed. The sheet hides, but the caller never learns of it.

Every dismissal of a sheet that is showing again, or still showing, after an earlier request should reach the caller. Each such showing should keep today's rules: requests in its first 350 ms are held back and delivered afterwards, and repeated requests for the same closing arrive once.

The guard around onDismissRequest rests on three remembered flags: isOpenAnimationDone, dismissed and pendingDismiss. The launched effect waits 350 ms, sets isOpenAnimationDone and replays a pending request. The guarded lambda records a request that comes before that point and forwards a later one if dismissed is still false. For a sheet that opens once, closes once and then leaves composition, this works.

The trouble is that dismissed only ever goes from false to true. Both the effect and the lambda set it, and nothing sets it back. The flags live as long as the composable stays in composition, so the guard really means one dismissal per composition, while its purpose is one dismissal per closing. The two are the same only when the caller removes the sheet every time it is asked to.

A caller is free not to do that. Suppose the first request arrives 900 ms after the sheet appears. isOpenAnimationDone is true and dismissed is false, so the lambda sets dismissed and calls the caller. The caller asks the user to confirm, the user chooses to stay, and the caller calls show() on the same SheetState at 2000 ms. At 4000 ms the user swipes the sheet away. Under the present lines the lambda finds dismissed still true and does nothing. The sheet is hidden, the caller believes it is open, and ModalBottomSheet stays in composition with nothing to show.

The simplest idea is to set dismissed back to false right after the callback returns. That would defeat the flag, because a second request for the same closing, such as a back press just after a tap outside the sheet, would get through. The flag has to stay set until there is evidence that the sheet is on screen after the request was delivered.

SheetState offers that evidence. I considered isVisible, but it follows currentValue, which can remain Hidden for some or all of the show animation. A user who dismisses the sheet while it is coming back would then still hit the old flag and be ignored. targetValue leaves Hidden as soon as show() starts to animate, so it marks the beginning of the new showing, and that is the moment I want.

I also do not want to react to a change from Hidden to another value on its own. snapshotFlow conflates values, so a quick hide and show while the collector is busy waiting could pass unnoticed. Instead I wait for a condition: a request has been delivered, and the target is not Hidden. It holds however the sheet got there, and it cannot be missed while it remains true. This is why dismissed stays a mutableStateOf, while the other two flags can become plain properties, since only the guard's own methods read them.

Once the guard has to start over, three loose flags in the composable become hard to follow, because the effect and the lambda would share both the forwarding rule and the reset. I move them into a private class, SheetDismissGuard, which has request for the sheet's callback and trackShowings for the effect. A single forwardOnce holds the rule that dismissed is set before the caller runs. That rule matters because a callback may lead straight to another request.

trackShowings is a loop with one round per showing. It waits 350 ms, marks the opening as done, replays a pending request, waits for the condition above, and then clears isOpenAnimationDone and dismissed before it starts again. It cannot spin, because each round begins with a delay and the second wait needs a delivered request. LaunchedEffect cancels it at one of those suspension points when the sheet leaves composition, so the endless loop does not outlive the sheet.

With the same example, the request at 900 ms is forwarded as before. When show() moves the target away from Hidden at 2000 ms, the guard resets, and the new opening period ends at about 2350 ms. The request at 4000 ms then finds isOpenAnimationDone true and dismissed false, so the caller hears about it. If the second request came at 2100 ms instead, it would be recorded and delivered at about 2350 ms, which is how the first opening already treats an early request.

One case is not a new showing in the strict sense. If the state refuses to hide, the request may be delivered while the target is still Expanded. The guard then resets at once, so a later request counts as a new attempt. That suits a sheet that is still on screen. Duplicates do not slip through easily there either: a further request within the new 350 ms is held back, and if the caller removes the sheet in the meantime, the effect is cancelled and the held request is never replayed.

A sheet that stays hidden after the caller was told behaves as it does today. Its target remains Hidden, dismissed remains true, and further requests are dropped. If the caller hides and shows the sheet itself without any dismiss request, dismissed is false throughout, so the guard is still ready and no new opening period begins.

The effect keeps its Unit key. Keying it on the state would restart the 350 ms wait and could delay a pending request whenever a caller passes a new SheetState. I read the state through rememberUpdatedState instead, the same way the effect already reads the latest callback. snapshotFlow observes that holder too, so a replaced state is picked up. The guarded lambda stays remembered on onDismissRequest and now only delegates, and it needs no explicit Unit because request already returns Unit.

The signature of AppModalBottomSheet does not change, but the contract does for callers that keep the sheet: onDismissRequest can now be called more than once in the life of one composition. I put that in KDoc on the function, and the header comment has to stop describing three remembered flags and a single replay.

A test should use the Compose test clock and a hoisted state. It should dismiss the sheet, leave it in composition, call show() and dismiss it again, and expect two calls. It should also pin two requests for one closing giving one call, a request 100 ms into the second showing arriving only after its opening period, and a request in the first 350 ms of the first showing still being delivered once. A state that refuses to hide deserves its own case, because there the guard resets without the sheet ever leaving the screen.

@@ -2,9 +2,9 @@
  * Wraps the Material 3 ModalBottomSheet with a rounded top shape, a themed container color, an
  * empty drag handle and a default state that skips the half-open position. Content goes in a
  * full-width Column whose nested-scroll connection absorbs leftover upward scroll and fling.
- * Dismiss requests pass through a guard that shares three remembered flags with a launched effect.
- * Requests made before the 350 ms delay ends are recorded and replayed once by the effect, and
- * later only the first request reaches the caller.
+ * Dismiss requests pass through a SheetDismissGuard that is driven by a launched effect. Requests
+ * made during the first 350 ms of a showing are recorded and replayed once, and later only the
+ * first request reaches the caller. If the sheet is showing after that, the guard starts over.
  */
 package com.syverix.storybook.modal
 
@@ -16,11 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -30,8 +32,15 @@
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.surfacePrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.LaunchedEffect
 
+/**
+ * Bottom sheet with the app's shape and container color.
+ *
+ * [onDismissRequest] is called once per showing. A caller that declines the dismissal can keep the
+ * sheet in composition and call [SheetState.show]; the next dismissal is then reported again.
+ */
 @Deprecated(message = "")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,34 +93,22 @@
             }
         }
     }
-    val isOpenAnimationDone = remember { mutableStateOf(false) }
-    // Set before forwarding, so the effect and the guard together call the caller at most once.
-    val dismissed = remember { mutableStateOf(false) }
-    val pendingDismiss = remember { mutableStateOf(false) }
+    val dismissGuard = remember { SheetDismissGuard() }
+    // A caller may pass another state later, so the guard always reads the latest one.
+    val currentState = rememberUpdatedState(state)
     // The effect is launched once with a Unit key, so this keeps it calling the latest callback
     // after the delay rather than the first one.
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
     LaunchedEffect(Unit) {
-        // Dismiss requests within the first 350 ms are deferred until this point.
-        delay(350)
-        isOpenAnimationDone.value = true
-        if (pendingDismiss.value && !dismissed.value) {
-            dismissed.value = true
-            currentOnDismissRequest.value()
-        }
+        // Runs until the sheet leaves composition.
+        dismissGuard.trackShowings(
+            currentState = { currentState.value },
+            onDismissRequest = { currentOnDismissRequest.value() }
+        )
     }
-    // Defers dismiss requests during the open animation and forwards only the first one
+    // Defers dismiss requests during the open animation and forwards only the first per showing
     val onDismissRequestGuarded = remember(onDismissRequest) {
-        {
-            if (!isOpenAnimationDone.value) {
-                pendingDismiss.value = true
-            } else if (!dismissed.value) {
-                dismissed.value = true
-                onDismissRequest()
-            }
-            // Makes the lambda's result Unit to match the () -> Unit dismiss callback.
-            Unit
-        }
+        { dismissGuard.request(onDismissRequest) }
     }
 
     // The guard is passed positionally as the sheet's dismiss callback.
@@ -133,3 +130,51 @@
         )
     }
 }
+
+private const val OPEN_ANIMATION_MILLIS = 350L
+
+/**
+ * Forwards one dismiss request per showing of the sheet and defers those made while it opens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissGuard {
+    private var isOpenAnimationDone = false
+    private var pendingDismiss = false
+
+    // Snapshot state, because trackShowings observes it together with the sheet's target.
+    private val dismissed = mutableStateOf(false)
+
+    fun request(onDismissRequest: () -> Unit) {
+        if (isOpenAnimationDone) {
+            forwardOnce(onDismissRequest)
+        } else {
+            pendingDismiss = true
+        }
+    }
+
+    /** Handles one showing per round and never returns normally. */
+    suspend fun trackShowings(currentState: () -> SheetState, onDismissRequest: () -> Unit) {
+        while (true) {
+            delay(OPEN_ANIMATION_MILLIS)
+            isOpenAnimationDone = true
+            if (pendingDismiss) {
+                pendingDismiss = false
+                forwardOnce(onDismissRequest)
+            }
+            // The target leaves Hidden when show() starts, so requests made while the sheet comes
+            // back already belong to the new showing.
+            snapshotFlow { dismissed.value && currentState().targetValue != SheetValue.Hidden }
+                .first { it }
+            isOpenAnimationDone = false
+            dismissed.value = false
+        }
+    }
+
+    private fun forwardOnce(onDismissRequest: () -> Unit) {
+        if (!dismissed.value) {
+            // Set before forwarding, so a request made from the callback is not forwarded too.
+            dismissed.value = true
+            onDismissRequest()
+        }
+    }
+}
